The scanner refuses to run when the JSON output file and the filtered JSON output file are the same, because one report would overwrite the other. Today that check only compares the two names character for character. So "results.json" and "./results.json", or a relative and an absolute name for the same location, pass the check, and one report is silently lost. The check should reject any two names that point at the same file. If the plain JSON output name is unset, the scanner crashes before any other validation instead of continuing. That should not happen.

Right after argument parsing, main reads two strings from the parsed string arguments: JSON_OUTPUT_FILE_ARG_KEY and FILTERED_JSON_OUTPUT_FILE_ARG_KEY. It calls equals on the first with the second as argument. If they match, it logs the formatted "must be different" message with both names and exits with FAILURE. The comment above it states the intent: the two outputs must be different files. The code, though, checks that they are different strings, and that is a weaker guarantee.

Several spellings of the same location all slip through. "results.json" and "./results.json" differ as strings. So do "out/report.json" and "out/../out/report.json". An absolute name typed by the user and a relative name resolved against the working directory differ too, as does a name that goes through a symlinked directory. In each case the scan goes ahead, and the plain report and the filtered report are written to one file. Whichever is written last wins, and the user gets a single file with no sign that the other report was lost. Two different reports sharing one path is the exact situation this guard is meant to stop.

Take a concrete input. With `results.json` for the JSON output and `./results.json` for the filtered output, `"results.json".equals("./results.json")` is false. Validation passes, and both reports target the same path. Under the new logic the strings still differ. Both names are then resolved against the working directory and normalized, giving the same absolute path ending in results.json. The guard logs the existing message with the two names as typed and exits with FAILURE.

The second weakness is the receiver of equals. If the JSON output entry is absent from the map, the call throws a NullPointerException. That escapes main as a stack trace, ahead of the policy and credential checks. The parser probably supplies a default for it, so this may never happen in practice. Still, the comparison should not depend on that. A missing name cannot collide with anything, so I treat null on either side as "not the same file" and let the rest of validation run.

I want the comparison in small private helpers next to main rather than inline. One helper, isSameOutputFile, answers the question for two names. Another, toComparablePath, turns one name into the path I compare. The check in main then reads as one condition again. I also pull the two names into locals so that the condition and the error message use the same values.

The cheapest test comes first. If the two strings are equal, the answer is yes at once. This keeps every case that fails today failing in exactly the same way, with the same message and exit code. After that I build a Path for each name with Paths.get, then call toAbsolutePath and normalize. Normalizing removes "." and ".." segments lexically, so both example spellings collapse to one path.

Files that do not exist yet are the usual case, so I cannot just call toRealPath on the whole name. On a first run neither report exists, and toRealPath would throw. Instead, when the parent directory exists, I take its real path and resolve the file name against it. That catches two names that reach the same directory through a symlink, even before either report has been written. If resolving the parent fails with an IOException, I keep the normalized path and do not fail validation over it.

When both files already exist, say from an earlier run into the same folder, I also ask Files.isSameFile. That catches hard links and other aliases that no string form reveals. Any IOException there counts as "not the same". The guard exists to stop an obvious mistake. A flaky filesystem query should not block a scan that is otherwise valid.

An alternative would be to compare only toAbsolutePath().normalize() and stop there. That handles the commonest mistakes but misses the symlinked directory case. Another option is to call getCanonicalPath on java.io.File. I prefer the java.nio API because it states each step separately: lexical normalization, real path of the parent, and identity of existing files. Path.equals follows the platform's own rules for case, so I do not add any case folding myself. Doing so would be wrong on case-sensitive filesystems.

A name that is not a legal path on this platform makes Paths.get throw InvalidPathException. I catch it in toComparablePath and return null. isSameOutputFile then answers "not the same" unless the raw strings were already equal. That matches today's behaviour for such names. Whatever later writes the report will probably raise its own error for the bad name, which is a better place to report it than this guard.

Nothing else in main changes. The message key stays the same, and its arguments are still the names exactly as the user typed them. Showing the user their own spelling is more helpful than showing a resolved path they never wrote. The exit code on conflict is still FAILURE. The policy, credential, policy-request, timer and exit-code logic come after this block and are untouched. The file header says main rejects conflicting options. I extend that sentence so it says the two JSON outputs are compared as resolved files, and I rewrite the inline comment at the check to say the same. The new code needs java.io.IOException and the java.nio.file types Files, InvalidPathException, Path and Paths. I add those imports in the existing java.* group, in alphabetical order.

There are two edge cases to consider. An empty string on both sides is caught by the string equality check, as it is today. An empty string against "." now resolves to the working directory on both sides and is rejected, which is reasonable because neither names a usable report file. A name whose parent directory does not exist yet keeps its normalized absolute form, so two such names still compare correctly by lexical path.

A test of isSameOutputFile should cover several cases. Identical strings must be true. "a.json" against "./a.json" and against "sub/../a.json" must be true. "a.json" against "b.json" must be false. Null on either side or both must be false. An invalid name paired with a different valid one must be false. On platforms that allow it, two names reaching the same directory through a symlink should be true whether or not the file exists yet. Two existing hard-linked files should also be true. A run of main with the "./" spelling should end with the existing error message and FAILURE.

@@ -1,6 +1,7 @@
 /*
- * Command-line entry point that parses the arguments, rejects conflicting options and missing or
- * invalid credentials, and then either fetches a policy file or runs a scan. A scan builds an
+ * Command-line entry point that parses the arguments, rejects conflicting options (including JSON
+ * and filtered JSON output names that resolve to the same file) and missing or invalid
+ * credentials, and then either fetches a policy file or runs a scan. A scan builds an
  * engine from the arguments and passes it to Controller. Each path shown ends the process with
  * System.exit. Debug logging is turned on by the environment or by the verbose flag. An optional
  * timer ends the process with the user-timeout code if the run goes past the user's limit.
@@ -17,6 +18,11 @@
 import com.torbetix.greenlight.properties.scanner.StringArgKeys;
 import com.torbetix.greenlight.util.scanner.GetParsedArguments;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Timer;
@@ -69,11 +75,15 @@
 			log.setLevel(Level.DEBUG);
 		}
 		
-		// The JSON output and the filtered JSON output must be different files.
-		if (stringArgs.get(StringArgKeys.JSON_OUTPUT_FILE_ARG_KEY).equals(stringArgs.get(StringArgKeys.FILTERED_JSON_OUTPUT_FILE_ARG_KEY))){
+		// The JSON output and the filtered JSON output must be different files. The names are
+		// compared as resolved paths, so "results.json" and "./results.json" count as the same
+		// file; a name that is not set never conflicts.
+		final String jsonOutputFile = stringArgs.get(StringArgKeys.JSON_OUTPUT_FILE_ARG_KEY);
+		final String filteredJsonOutputFile = stringArgs.get(StringArgKeys.FILTERED_JSON_OUTPUT_FILE_ARG_KEY);
+		if (isSameOutputFile(jsonOutputFile, filteredJsonOutputFile)) {
 			log.error(String.format(messages.getString("the.filenames.for.json.output.file.s.and.filtered.json.output.file.s.must.be.different"),
-					stringArgs.get(StringArgKeys.JSON_OUTPUT_FILE_ARG_KEY),
-					stringArgs.get(StringArgKeys.FILTERED_JSON_OUTPUT_FILE_ARG_KEY)));
+					jsonOutputFile,
+					filteredJsonOutputFile));
 			System.exit(ApplicationConfigurations.FAILURE);
 		}
 
@@ -143,4 +153,68 @@
 		}
 	}
 
+	/**
+	 * Tells whether two output file names refer to the same file. Equal names always do; other
+	 * names are compared as absolute, normalized paths whose existing parent directory is
+	 * resolved to its real path, and two files that both exist are also checked for identity.
+	 *
+	 * @param first
+	 *            first output file name, may be null
+	 * @param second
+	 *            second output file name, may be null
+	 * @return true if both names are set and point at the same file
+	 */
+	private static boolean isSameOutputFile(final String first, final String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first.equals(second)) {
+			return true;
+		}
+
+		final Path firstPath = toComparablePath(first);
+		final Path secondPath = toComparablePath(second);
+		if (firstPath == null || secondPath == null) {
+			return false;
+		}
+		if (firstPath.equals(secondPath)) {
+			return true;
+		}
+
+		if (Files.exists(firstPath) && Files.exists(secondPath)) {
+			try {
+				return Files.isSameFile(firstPath, secondPath);
+			} catch (IOException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Turns an output file name into a path that can be compared with another one. The file
+	 * itself need not exist yet.
+	 *
+	 * @param fileName
+	 *            output file name
+	 * @return the comparable path, or null if the name is not a valid path
+	 */
+	private static Path toComparablePath(final String fileName) {
+		try {
+			Path path = Paths.get(fileName).toAbsolutePath().normalize();
+			final Path parent = path.getParent();
+			final Path name = path.getFileName();
+			if (parent != null && name != null && Files.isDirectory(parent)) {
+				try {
+					path = parent.toRealPath().resolve(name);
+				} catch (IOException e) {
+					// Keep the normalized path when the parent cannot be resolved.
+				}
+			}
+			return path;
+		} catch (InvalidPathException e) {
+			return null;
+		}
+	}
+
 }
